The series screen has no way to reload what it already shows. To refresh after a pull-down, or after the user changes something, the screen has to remember which ids it passed to each loader and call each one again. The comments list often needs reloading on its own, after a comment is posted. The view model should let the screen refresh its content by itself: everything at once, or only the comments. Nothing should happen for parts that were never loaded, and nothing should happen once the view model has been cleared.

The view model has three independent loaders. `loadSerie(String id)` fills `media`, and `loadSerieDetails` simply forwards to it. `loadSeasons(int id)` fills `seasons` and sends the user id read from `session` at call time. `loadComments(int id)` fills `commentsLiveData` and sends the access token read from `session` at call time. Each starts an IO-scheduler request, posts the result and adds its subscription to `disposables`. None of them records the id it was given. After a load the view model cannot repeat it, and every caller that wants fresh data has to keep the ids itself.

That is the gap. The doc on `commentsLiveData` already says something else refreshes the comments, so repeating a load is a real need for this screen. A screen-level refresh, such as a pull to refresh or a reload after an action, is the natural next step. The view model is the object that knows which requests make up the screen, so it should be the one to repeat them.

I will remember the last id per loader in three private fields: `lastSerieId` as a `String`, and `lastSeasonsId` and `lastCommentsId` as boxed `Integer`. Boxing matters because the series ids are plain `int`s, and 0 could be a real id. Null therefore means "never loaded". Each loader records its id as its first statement, before it touches the session or the repository. A later refresh then repeats exactly what the screen asked for, even if that first attempt failed somewhere along the way. `loadSerieDetails` goes through `loadSerie`, so it records `lastSerieId` without any change of its own.

The new public surface is two methods. `refresh()` repeats each part that has an id: series, then seasons, then comments. `refreshComments()` repeats only the comments. Both return a boolean that is false when nothing was started. A swipe-refresh handler can use that to stop its spinner at once on a screen that never loaded anything. `refresh()` reaches the comments through `refreshComments()`, so the null check for comments lives in one place.

I prefer this to two alternatives the code suggests. One is a `refresh(String serieId, int seasonsId, int commentsId)` taking the ids again. That would only move the bookkeeping back to the callers, which is the problem. The other is caching the last responses and re-posting them. That would not refresh anything, and would cut across the design where every load is a fresh request.

The refreshed requests go through the same loaders, so they behave exactly like first loads. Seasons are fetched with whoever is signed in at refresh time, because `loadSeasons` reads `session.getUser().id` inside the call. Comments use the token current at refresh time, because `loadComments` reads `session.getToken().accessToken` inside the call. That is the behaviour I want: after a sign-in change, a refresh shows the new user's seasons. Failures also stay as they are. Series and season errors still go to `SerieErrorConsumer`, and comment errors are still only logged through `Timber::e`.

An example with the present code: the screen calls `loadSerie("42")`, `loadSeasons(42)` and `loadComments(42)`, and three requests go out. To reload, the screen must call all three again with the same values it has to have kept. With the new lines, the same three calls leave `lastSerieId` at "42", and `lastSeasonsId` and `lastCommentsId` at 42. A later `refresh()` sends the same three requests and returns true.

A second example: the screen only ever called `loadComments(7)`. Then `refresh()` skips the series and seasons, because both fields are null. It reloads comments for 7 and returns true, and `refreshComments()` alone does the same. On a brand-new view model, `refresh()` and `refreshComments()` both return false and start no request.

Clearing needs a decision. `onCleared` disposes `disposables`, and `compositeDisposable` is the same object. A `CompositeDisposable` that has been disposed disposes whatever is added to it afterwards. A refresh after clearing would therefore subscribe a request and cancel it immediately, which is wasteful but harmless. I would rather it did nothing, so `onCleared` also resets the three ids to null. After that, both refresh methods return false without touching the repository. I keep the `disposables.dispose()` call first, as it is now, and reset the ids after it.

Overlapping requests are the edge case I have to think about. If `refresh()` runs while the first load of the same part is still in flight, two requests for the same id race, and whichever posts last wins. Both carry the same id, so the value shown is right either way. The loaders already allow this today when called twice. A caller that loads a different series and then refreshes gets the new series, because the id fields always hold the most recent call.

Threading stays simple. The loaders and the refresh methods are probably only called from the main thread, by the activity and its listeners. The id fields are written and read there, while the IO threads only post LiveData values. So plain fields are enough, without `volatile` or atomics. `removeFromWatchlist` is unrelated and untouched. The existing callers keep working unchanged: they use `disposables`, `compositeDisposable`, `session`, `repository`, `seasonEpisodes`, `serieDetails`, `report` and `removeFromFavorites`, and none of these change.

Beyond the code, the header comment needs a sentence saying the last ids are remembered for refreshing and forgotten by `onCleared`. The `commentsLiveData` doc should point to `refreshComments` as the way to reload the comments. No name callers depend on changes, and nothing sent to the server changes. The requests are the very same calls, with the same ids and credentials read at call time.

A test should pin down several things. `refresh()` and `refreshComments()` on a fresh view model return false and touch no API. After `loadSerie("42")` alone, `refresh()` calls `getSerie("42")` once more and neither seasons nor comments. After `loadSeasons(0)`, `refresh()` does request seasons for 0, which shows that 0 is not treated as "unset". After the user in `session` changes, a refresh sends the new user id. After `onCleared()`, both methods return false and start no request.

@@ -4,7 +4,9 @@
  * their results from there. Season and series failures go to a SerieErrorConsumer built with this
  * view model, while comment failures are only logged. Removing a series from the watchlist runs a
  * WatchlistRemover action on the IO scheduler. All subscriptions share one CompositeDisposable,
- * also reachable as compositeDisposable, which onCleared disposes.
+ * also reachable as compositeDisposable, which onCleared disposes. The id each loader was last
+ * called with is remembered, so the screen can be refreshed as a whole or its comments alone;
+ * onCleared forgets those ids.
  */
 package com.cyvovex.ui.viewmodels;
 
@@ -54,6 +56,14 @@
      */
     public final CompositeDisposable compositeDisposable;
 
+    /**
+     * The ids of the last series, seasons and comments requests, kept so refresh can repeat them.
+     * Each stays null until its loader has been called once, and onCleared sets them back to null.
+     */
+    private String lastSerieId;
+    private Integer lastSeasonsId;
+    private Integer lastCommentsId;
+
     public SerieDetailViewModel(AnimeRepositoryHolder repository, AppSettings preferences) {
         // Some live data instances are created without being kept
         new MutableLiveData<>();
@@ -66,6 +76,7 @@
 
 
     public final void loadSeasons(int id) {
+        lastSeasonsId = id;
         // The user id is read from the session at call time and sent with the series id, so the
         // seasons answer belongs to whoever is signed in at that moment.
         String userId = session.getUser().id;
@@ -79,6 +90,7 @@
     }
 
     public final void loadSerie(String id) {
+        lastSerieId = id;
         // Goes through the repository's getSerie rather than calling apiService directly like the
         // other loaders here.
         Observable<Media> observable = RxJavaPlugins.onAssembly(
@@ -116,17 +128,59 @@
     public final void onCleared() {
         super.onCleared();
         disposables.dispose();
+        // A refresh after this point would only start requests the disposed composite cancels.
+        lastSerieId = null;
+        lastSeasonsId = null;
+        lastCommentsId = null;
     }
 
-    /** The comments of the series shown (VideoLinksCallback refreshes them). */
+    /**
+     * The comments of the series shown (VideoLinksCallback refreshes them); refreshComments reloads
+     * them for the series they were last loaded for.
+     */
     public final MutableLiveData<CommentListResponse> commentsLiveData = new MutableLiveData<>();
 
     /** Loads the comments of the series with this id into commentsLiveData; a failure is logged. */
     public final void loadComments(int id) {
+        lastCommentsId = id;
         // The access token is read from the session when the call is made, not when the view model
         // is built.
         disposables.add(repository.api.fetchComments(id, session.getToken().accessToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(commentsLiveData::postValue, Timber::e));
     }
+
+    /**
+     * Repeats the last series, seasons and comments requests, each with the id it was last made
+     * with, so a pull to refresh reloads the whole screen. A part never loaded is skipped. The
+     * seasons and comments are fetched with the user and token signed in now, as a first load
+     * would be. Returns false, loading nothing, when no part has been loaded yet.
+     */
+    public final boolean refresh() {
+        boolean reloaded = false;
+        if (lastSerieId != null) {
+            loadSerie(lastSerieId);
+            reloaded = true;
+        }
+        if (lastSeasonsId != null) {
+            loadSeasons(lastSeasonsId);
+            reloaded = true;
+        }
+        if (refreshComments()) {
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reloads the comments of the series they were last loaded for, for instance after one has
+     * been posted. Returns false, loading nothing, when loadComments has not been called yet.
+     */
+    public final boolean refreshComments() {
+        if (lastCommentsId == null) {
+            return false;
+        }
+        loadComments(lastCommentsId);
+        return true;
+    }
 }
